A price the server sends that is not a plain whole number, such as "499.00" or an empty string, is accepted into the product lists. The list then crashes when it draws the row holding that product, and it does so on every load and every refresh. A product with a missing field is already left out. A product whose price cannot be shown should be left out the same way, so the rest of the catalogue still appears. The first load and pull-to-refresh should follow exactly the same rules for which products are kept.

Today the fragment fetches its products twice over: once when the view is created and again whenever the user pulls to refresh. Each response listener holds its own copy of the same work. It clears the six static parallel lists, walks the JSON array and appends ORIGINALPRICE, DISCOUNTPRICE, PRODUCTNAME, DESCRIPTION, PRODUCTID and IMAGEURL for each product. If a JSONException interrupts a product partway through, it rolls back the partial entries by trimming any list that is longer than IMAGES. The two copies are nearly identical. The refresh copy puts each clear on its own line, logs under a different tag, and builds a Random whose value is only logged.

The weakness is in what counts as a good product. The loops only check that each field exists as a string. The adapter's getView then calls Integer.parseInt on ORIGINALPRICE and DISCOUNTPRICE for both products in a row, to work out the saving and the percentage. Its own comment says the prices must be integer strings or parseInt throws NumberFormatException. Nothing enforces that. A decimal price, a blank one, a JSON null (which getString turns into the text "null"), or a price with a stray space all pass the loop. They then throw inside getView, and nothing there catches it, so the app crashes as soon as that row is drawn. A refresh refills the lists from the same response and crashes again.

Here is an example. Suppose the response holds product A with ORIGINALPRICE "500" and DISCOUNTPRICE "350", and product B with ORIGINALPRICE "499.00" and DISCOUNTPRICE "350". Under the present loop both are kept, so ORIGINALPRICE has size 2 and getCount gives (2+1)/2 = 1 row. In getView for row 0, second is 2*0+1 = 1, which is less than 2, so the code parses ORIGINALPRICE.get(1), which is "499.00", and throws. Product A never reaches the screen either, because it shares the row with B. With the new rule, B is dropped when the response is read, so only A remains. ORIGINALPRICE has size 1 and getCount is still (1+1)/2 = 1. second falls back to 0, so the second card is hidden, and the first card shows a saving of 150 and "-30%".

The fix belongs where products are accepted, not in getView. The code already has a policy that a product with a missing field is left out whole. A price that cannot be parsed is the same kind of unusable product, so it should meet the same fate. If I instead caught the exception in getView, I would have to decide what to show for the broken half of a row. The pairing of products into rows would also still count the broken product, so a row could end up with one real card and one hole that is not the final odd slot. Dropping the product at parse time keeps the invariant that getView relies on: every index in every list is a complete, displayable product.

Since the rule now has to be applied in two places, I am merging the two parse loops into a single static method, fillProducts, that takes the JSONArray. Each listener keeps its own request, its own response log line and its own follow-up: setting the adapter, and in the refresh case, stopping the spinner. Each then delegates clearing and filling to the shared method. That way the first load and the refresh cannot drift apart in what they accept, which is exactly what the task asks for. The method is static because the lists it fills are static. It also keeps the "requestResponse31" log of ORIGINALPRICE that both loops printed after filling.

Inside the method I am changing how a product is built. At the moment each field is appended as soon as it is read, and a failure triggers the rollback loop over Arrays.asList of five lists. With a second failure mode that comes after all fields are read, that rollback would need to trim all six lists, and its reasoning about IMAGES being filled last would no longer hold. The simpler route is to read all six fields into locals first, then check both prices with Integer.parseInt, and only then append to the six lists. A product that fails at any step simply continues to the next index and leaves nothing behind. That removes the need for the rollback and for the comment that explained it.

The JSON failure and the price failure are handled in separate try blocks, each ending in continue. A JSONException is still printed with printStackTrace, as before. A NumberFormatException is logged with the index and the two price texts, so a bad record can be traced on the server side. Java's definite assignment rules accept the locals after the first try, because its only catch cannot complete normally. The object is fetched once into a JSONObject local rather than calling getJSONObject six times, which needs the org.json.JSONObject import. If getJSONObject itself fails because an array element is not an object, that is still a JSONException and the element is still skipped, as today.

The check uses Integer.parseInt, the same call getView uses. That choice matters. Any stricter or looser check, such as a regex or Double.parseDouble, could disagree with getView and either drop displayable products or let a crash through. Matching the exact call means the set of accepted prices is precisely the set that getView can handle. A signed value like "-5" parses in both places and is still accepted. A value beyond the int range throws in both and is now skipped.

I am deliberately leaving zero prices alone. An ORIGINALPRICE of "0" parses fine. getView then divides in double arithmetic and shows Infinity or NaN, as its comment already describes, rather than crashing. That is a display oddity, not the crash this task is about. Skipping such products would change what the catalogue shows beyond what is asked, so I leave that comment as it is.

Some pieces have to change together. The Random and its "RandomNumber1" log in the refresh listener have no purpose, and the shared method does not carry them over, so the java.util.Random import goes away. Arrays was only used by the rollback loop, so its import goes too. The javadoc on the six lists says that both response listeners clear and refill them; it now needs to name the single method that does so for both the first load and a refresh. The comment in getView that warns prices must be integer strings becomes a statement that fillProducts guarantees it, so parseInt cannot throw there.

What stays the same: the requests, URLs and error listeners are untouched. The refresh still stops the spinner after setting the adapter or on error. Each listener still logs the raw response under its existing tag, "requestResponse1" or "requestResponse12". The adapter's row pairing, formatting and click handling are unchanged, as are the static list names. Those lists are package-visible, so other code in the package may read them, and their contents only become stricter. TabbedActivity constructs the fragment with the empty constructor and implements its listener interface, and neither depends on any of this.

The edge cases hold up. An empty array gives empty lists and zero rows, as before. A response where every product is bad also gives zero rows, instead of a crash. If bad products sit in the middle, the good ones close up, so pairs form from the surviving products in order. An odd survivor count still hides the last second card. Because the lists are cleared at the start of the method, a refresh that now drops a product that an earlier load accepted leaves no trace of it.

A test should call fillProducts with a JSONArray that mixes a valid product, a product missing IMAGEURL, a product with ORIGINALPRICE "499.00", and one with DISCOUNTPRICE as JSON null. It should then check that all six lists have size 1 and hold the valid product's values at index 0. A second case should confirm that a second call replaces rather than appends: after filling with two products and then with one, the size should be 1.

Finally, it is worth checking that the two listeners still compile cleanly once the loops are gone. Besides Log and ProductAdapter, their remaining references are the response parameter, listView, pullToRefresh and the new static method, and the captured locals listView and pullToRefresh are final as the anonymous classes require.

@@ -26,12 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BlankFragment4 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -41,8 +40,8 @@
 
     /**
      * These six lists run in parallel: index k in every list belongs to the same product. They are
-     * static, so every instance of this fragment shares them, and both response listeners clear
-     * and refill them.
+     * static, so every instance of this fragment shares them, and fillProducts clears and refills
+     * them on every successful response, whether from the first load or from a refresh.
      */
     static  List<String> ORIGINALPRICE = new ArrayList<String>();
     static List<String> DISCOUNTPRICE = new ArrayList<String>();
@@ -119,37 +118,9 @@
                     public void onResponse(JSONArray response) {
 
 
-                        // Clearing first means a repeated response replaces the data instead of
-                        // appending duplicate products.
-                        ORIGINALPRICE.clear(); DISCOUNTPRICE.clear(); NAMES.clear(); DESCRIPTION.clear(); PRODUCTID.clear(); IMAGES.clear();
                         // Display the response string.
                         Log.i("requestResponse1",response.toString());
-                        // Fields are read in a fixed order with IMAGES last. After each product,
-                        // every list has the same size, and IMAGES.size() counts the complete
-                        // products.
-                        for(int i=0;i<response.length();i++)
-                        {
-                            try {
-                                ORIGINALPRICE.add(response.getJSONObject(i).getString("ORIGINALPRICE"));
-                                DISCOUNTPRICE.add(response.getJSONObject(i).getString("DISCOUNTPRICE"));
-                                NAMES.add(response.getJSONObject(i).getString("PRODUCTNAME"));
-                                DESCRIPTION.add(response.getJSONObject(i).getString("DESCRIPTION"));
-
-                                PRODUCTID.add(response.getJSONObject(i).getString("PRODUCTID"));
-                                IMAGES.add(response.getJSONObject(i).getString("IMAGEURL"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A product that lacks a field is left out whole: drop what it added before the missing one
-                                for (List<String> list : Arrays.asList(ORIGINALPRICE, DISCOUNTPRICE, NAMES, DESCRIPTION, PRODUCTID)) {
-                                    // Only lists longer than IMAGES can hold a partial product,
-                                    // because IMAGES is filled last. Each such list is at most one
-                                    // entry longer, so removing one entry from each restores equal
-                                    // sizes.
-                                    if (list.size() > IMAGES.size()) list.remove(list.size() - 1);
-                                }
-                            }
-                        }
-                        Log.i("requestResponse31",ORIGINALPRICE.toString());
+                        fillProducts(response);
                         // A new adapter is set on each response. getCount reads the static lists
                         // every time it is called, so it always reflects the latest fill.
                         ProductAdapter productAdapter = new ProductAdapter();
@@ -180,41 +151,9 @@
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
-                                ORIGINALPRICE.clear();
-                                DISCOUNTPRICE.clear();
-                                NAMES.clear();
-                                DESCRIPTION.clear();
-
-                                PRODUCTID.clear();
-                                IMAGES.clear();
-
-
-                                // Random number from 0 to 4, only logged
-                                Random rand = new Random();
-
-                                int RandomNumber = rand.nextInt(5);
                                 // Display the response string.
                                 Log.i("requestResponse12",response.toString());
-                                Log.i("RandomNumber1", String.valueOf(RandomNumber));
-                                for(int i=0;i<response.length();i++)
-                                {
-                                    try {
-                                        ORIGINALPRICE.add(response.getJSONObject(i).getString("ORIGINALPRICE"));
-                                        DISCOUNTPRICE.add(response.getJSONObject(i).getString("DISCOUNTPRICE"));
-                                        NAMES.add(response.getJSONObject(i).getString("PRODUCTNAME"));
-                                        DESCRIPTION.add(response.getJSONObject(i).getString("DESCRIPTION"));
-
-                                        PRODUCTID.add(response.getJSONObject(i).getString("PRODUCTID"));
-                                        IMAGES.add(response.getJSONObject(i).getString("IMAGEURL"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // A product that lacks a field is left out whole: drop what it added before the missing one
-                                        for (List<String> list : Arrays.asList(ORIGINALPRICE, DISCOUNTPRICE, NAMES, DESCRIPTION, PRODUCTID)) {
-                                            if (list.size() > IMAGES.size()) list.remove(list.size() - 1);
-                                        }
-                                    }
-                                }
-                                Log.i("requestResponse31",ORIGINALPRICE.toString());
+                                fillProducts(response);
                                 ProductAdapter productAdapter = new ProductAdapter();
 
                                 listView.setAdapter(productAdapter);
@@ -240,6 +179,49 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Replaces the products in the six static lists with those in response. Clearing first means
+     * a repeated response replaces the data instead of appending duplicate products. A product is
+     * kept only when it has every field and both of its prices are integer strings, because
+     * ProductAdapter parses them with Integer.parseInt while drawing the row. Any other product is
+     * left out whole, so index k in every list still belongs to the same product.
+     */
+    static void fillProducts(JSONArray response) {
+        ORIGINALPRICE.clear(); DISCOUNTPRICE.clear(); NAMES.clear(); DESCRIPTION.clear(); PRODUCTID.clear(); IMAGES.clear();
+        for(int i=0;i<response.length();i++)
+        {
+            // Every field is read and checked before anything is added, so a product that fails
+            // leaves no partial entries behind.
+            String originalPrice, discountPrice, name, description, productId, image;
+            try {
+                JSONObject product = response.getJSONObject(i);
+                originalPrice = product.getString("ORIGINALPRICE");
+                discountPrice = product.getString("DISCOUNTPRICE");
+                name = product.getString("PRODUCTNAME");
+                description = product.getString("DESCRIPTION");
+                productId = product.getString("PRODUCTID");
+                image = product.getString("IMAGEURL");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                Integer.parseInt(originalPrice);
+                Integer.parseInt(discountPrice);
+            } catch (NumberFormatException e) {
+                Log.i("skippedProduct","price is not an integer at index "+i+": "+originalPrice+", "+discountPrice);
+                continue;
+            }
+            ORIGINALPRICE.add(originalPrice);
+            DISCOUNTPRICE.add(discountPrice);
+            NAMES.add(name);
+            DESCRIPTION.add(description);
+            PRODUCTID.add(productId);
+            IMAGES.add(image);
+        }
+        Log.i("requestResponse31",ORIGINALPRICE.toString());
     }
 
     public void onButtonPressed(Uri uri) {
@@ -346,8 +328,9 @@
             int second = 2*i+1 < ORIGINALPRICE.size() ? 2*i+1 : 2*i;
             if (second == 2*i) cardview2.setVisibility(View.INVISIBLE);
 
-            // Prices must be integer strings, or parseInt throws NumberFormatException. The
-            // integer difference is widened to double so the next division is not truncated.
+            // fillProducts keeps only products whose prices are integer strings, so parseInt
+            // cannot throw here. The integer difference is widened to double so the next division
+            // is not truncated.
             double saving1= Integer.parseInt(ORIGINALPRICE.get(2*i))-Integer.parseInt(DISCOUNTPRICE.get(2*i));
             double saving2= Integer.parseInt(ORIGINALPRICE.get(second))-Integer.parseInt(DISCOUNTPRICE.get(second));
 
